The tab navigator looks up an already added tab by its tag in almost every method, and most of those methods then repeat their own container check and cast. In switchTab this buries the actual switching, and reselecting the current tab opens a fragment transaction that is never committed. The lookup and the container check for an added tab should each be stated once, and reselecting should no longer begin a transaction it does not need. What each call does to the tabs, the order of notices and the returned values must stay as they are.

The same expression, fragmentManager.findFragmentByTag(tabTag(...)), stands in switchTab twice, and again in restoreTab, currentFragment, currentTabType and notifyTabShown. In all of them except currentFragment, the result is then tested with instanceof TabContainerFragment and cast, sometimes into a local variable and sometimes inline. The question being asked is always the same one: is there a container for this tab, and if so, which one is it. It deserves one answer in one place.

switchTab suffers most. It begins a transaction, looks up both the current and the previous fragment, and only then asks whether this is a reselection at all. When selectedTab equals position and event is false, it resets the tab and returns, so the transaction is dropped and the lookup of the previous fragment is wasted. The existing comment even has to explain that the transaction is left uncommitted, which tells me the order of the statements is wrong.

An uncommitted transaction does no harm by itself, because beginTransaction only creates an object to record operations and nothing is recorded before the return. So this is not a bug fix. It is a trap for the next reader, who has to prove that the abandoned object is harmless, and for the next author, who might put an operation on it above the early return and wonder why it never takes effect.

I want two small private lookups next to tabTag. findTab returns whatever fragment sits under the tag, or null. findTabContainer builds on it and returns the fragment as a TabContainerFragment, or null when nothing is there or when it is some other kind of fragment. Callers then need a single null check, and the cast exists once.

I considered a single lookup that always returns a TabContainerFragment, since the tabs probably are all containers. That would be shorter still, but it changes two answers in the odd case: currentFragment would return null for a fragment that is not a container, and switchTab would treat such a tab as not yet added. The present code shows that fragment anyway. Keeping two lookups preserves both answers, and the cost is one three-line method.

Resetting a tab is a job of its own, so it moves out of switchTab into resetTab. It asks for the container, does nothing if there is none, and otherwise compares the child back stack entry count with 1 exactly as before: more than one entry means popToRoot, anything else means notifyChildStopped. With that gone, the reselection check in switchTab is a guard of two statements, and the transaction and both lookups come after it.

The call to executePendingTransactions has to remain the first statement. Its comment says a tab added by the switch just before must be found, and that applies to the reselection path as much as to a real switch. If I placed the guard above it, a quick double tap on a tab whose add is still pending could find no container and silently skip the stop notice. So only the transaction and the lookups move below the guard.

Take selectedTab 1 and a call switchTab(1, false), with three entries on that tab's child back stack. Today the code begins a transaction, looks up navigationTabItem1 twice, once as current and once as previous, then calls popToRoot and returns. After the change it looks up navigationTabItem1 once, sees 3 > 1, calls popToRoot and returns without a transaction. With one entry, both versions call notifyChildStopped. In each case selectedTab stays 1.

The same position with event true is a different path and must not fall into the guard. There the current and previous fragments are the same object, so the transaction first hides it and then shows it, with setPopOnShow(true) in between. The condition selectedTab == position && !event is carried over unchanged, so this call still runs through the hide and the show in that order.

In the branch that shows an added tab, the boolean isTabContainer and the two casts give way to one container variable. The order there matters: setPopOnShow, updateBottomBarMode, notifyChildPaused, then show on the transaction, then notifyChildResumed. The comment above it says the top screen is paused before the root is told it resumed, so I keep every call where it is. This does look the tab up a second time, but the transaction has not been committed at that point, so the answer is the same fragment.

It is tempting to let restoreTab and switchTab share a method for showing a tab, since both set the pop flag, show the fragment and send the resume notice. But switchTab updates the bottom bar mode and pauses the child between the first two steps, and restoreTab does neither. Sharing would need either a flag or a reordering around setPopOnShow, and I cannot rule out that a container cares about that order. restoreTab therefore only takes over the new lookup and keeps its own sequence.

restoreTab still begins and commits its transaction even when no container is found, and still sets selectedTab to position. I leave that alone, because it is observable: an empty commit is cheap, and the moved selection decides what later lookups return. The only thing that changes is how the container is obtained.

currentTabType becomes a lookup and one conditional return. With selectedTab at 2 and nothing under navigationTabItem2, the old code leaves type at PRODUCT and returns it; the new code gets null from findTabContainer and returns PRODUCT as well. With a container there, both return its getCurrentTabType. MainActivity passes this value straight into the search intent, so the fallback has to stay a real value, never null. notifyTabShown keeps ignoring tabs that have not been added.

No signature that callers use changes, so MainActivity needs nothing. A test should pin the reselection path: a tab with two or more child entries is popped, a tab with one gets the stop notice, and beginTransaction is not called for either. It should also check that reselecting with event true still hides and shows the fragment, that the pause notice precedes the resume notice when an added tab is shown, and that currentTabType gives PRODUCT when no container is present.

@@ -49,6 +49,41 @@
     }
 
     /**
+     * Finds the fragment added for a tab.
+     *
+     * @return the fragment under the tab's tag, or null if none has been added yet
+     */
+    private Fragment findTab(int position) {
+        return fragmentManager.findFragmentByTag(tabTag(position));
+    }
+
+    /**
+     * Finds the container added for a tab.
+     *
+     * @return the container, or null if none has been added or the fragment is of another kind
+     */
+    private TabContainerFragment findTabContainer(int position) {
+        Fragment tab = findTab(position);
+        return tab instanceof TabContainerFragment ? (TabContainerFragment) tab : null;
+    }
+
+    /**
+     * Pops a deeper stack to the tab's root; a tab already at its root gets a stop notice. Does
+     * nothing if the tab has no container yet.
+     */
+    private void resetTab(int position) {
+        TabContainerFragment container = findTabContainer(position);
+        if (container == null) {
+            return;
+        }
+        if (container.getChildFragmentManager().getBackStackEntryCount() > 1) {
+            container.popToRoot();
+        } else {
+            container.notifyChildStopped();
+        }
+    }
+
+    /**
      * Switches to a certain tab using its index. Selecting the current tab again without an event
      * returns that tab to its root.
      *
@@ -57,24 +92,16 @@
     void switchTab(int position, boolean event) {
         // A tab added by the switch just before (its commit still pending) must be found, so it is hidden.
         fragmentManager.executePendingTransactions();
+
+        // Reselecting without an event resets the tab and leaves selectedTab unchanged.
+        if (selectedTab == position && !event) {
+            resetTab(position);
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment currentFragment = fragmentManager.findFragmentByTag(tabTag(position));
-        Fragment previousFragment = fragmentManager.findFragmentByTag(tabTag(selectedTab));
-
-        // Reselecting without an event pops a deeper stack to its root, and a tab already at its
-        // root gets a stop notice. The transaction begun above is left uncommitted and selectedTab
-        // is unchanged.
-        if (selectedTab == position && !event) {
-            if (currentFragment instanceof TabContainerFragment) {
-                // pop back to the root fragment of the tab
-                if (currentFragment.getChildFragmentManager().getBackStackEntryCount() > 1) {
-                    ((TabContainerFragment) currentFragment).popToRoot();
-                } else {
-                    ((TabContainerFragment) currentFragment).notifyChildStopped();
-                }
-            }
-            return;
-        }
+        Fragment currentFragment = findTab(position);
+        Fragment previousFragment = findTab(selectedTab);
         if (previousFragment != null) {
             transaction.hide(previousFragment);
         }
@@ -83,16 +110,15 @@
         // its root once onHiddenChanged reports it visible. Its top screen is paused before the
         // root is told it resumed.
         if (currentFragment != null) {
-            boolean isTabContainer = currentFragment instanceof TabContainerFragment;
-            if (isTabContainer) {
-                TabContainerFragment containerFragment = (TabContainerFragment) currentFragment;
-                containerFragment.setPopOnShow(event);
-                containerFragment.updateBottomBarMode(false);
-                containerFragment.notifyChildPaused();
+            TabContainerFragment container = findTabContainer(position);
+            if (container != null) {
+                container.setPopOnShow(event);
+                container.updateBottomBarMode(false);
+                container.notifyChildPaused();
             }
             transaction.show(currentFragment);
-            if (isTabContainer) {
-                ((TabContainerFragment) currentFragment).notifyChildResumed();
+            if (container != null) {
+                container.notifyChildResumed();
             }
         } else {
             // On first selection the fragment is added under its tag, and the add goes on the back
@@ -123,13 +149,12 @@
      */
     void restoreTab(int position, boolean event) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment currentFragment = fragmentManager.findFragmentByTag(tabTag(position));
-
-        if (currentFragment instanceof TabContainerFragment) {
-            TabContainerFragment containerFragment = (TabContainerFragment) currentFragment;
-            containerFragment.setPopOnShow(event);
-            transaction.show(currentFragment);
-            containerFragment.notifyChildResumed();
+        TabContainerFragment container = findTabContainer(position);
+
+        if (container != null) {
+            container.setPopOnShow(event);
+            transaction.show(container);
+            container.notifyChildResumed();
         }
 
         transaction.commit();
@@ -137,18 +162,15 @@
     }
 
     Fragment currentFragment() {
-        return fragmentManager.findFragmentByTag(tabTag(selectedTab));
+        return findTab(selectedTab);
     }
 
     @NonNull
     ResultType currentTabType() {
         // PRODUCT unless the selected fragment is a container, which then reports the type of its
         // top screen.
-        Fragment currentFragment = fragmentManager.findFragmentByTag(tabTag(selectedTab));
-        ResultType type = ResultType.PRODUCT;
-        if (currentFragment instanceof TabContainerFragment)
-            type = ((TabContainerFragment) currentFragment).getCurrentTabType();
-        return type;
+        TabContainerFragment container = findTabContainer(selectedTab);
+        return container != null ? container.getCurrentTabType() : ResultType.PRODUCT;
     }
 
     /**
@@ -170,9 +192,9 @@
 
     void notifyTabShown(int index) {
         // Lets the top screen of the shown tab run its deferred load.
-        Fragment fragment = fragmentManager.findFragmentByTag(tabTag(index));
-        if (fragment instanceof TabContainerFragment) {
-            ((TabContainerFragment) fragment).notifyChildRecreated();
+        TabContainerFragment container = findTabContainer(index);
+        if (container != null) {
+            container.notifyChildRecreated();
         }
     }
 
